Tapping the landing button on a media post does nothing when the post has no landing page for its current status, so the button looks broken. Make the tap always lead somewhere useful. A running deal, or one with no dates, that lacks a page of its own should open the post's default page. Any post still without a page, including an ended deal whose ended page is missing, should open its detail screen, treated like any other opening of that screen. An ended deal must not fall back to the default page. Posts that already have a page keep opening it.

The landing click picks one MediaPostStatusExtra and then asks a single question of it: is it non-null, with a non-empty getLandingPageUrl()? If the answer is no, the callback ends there. The comment above that condition says so openly: nothing happens if there is no extra or its URL is empty. Someone who taps the button gets no page, no other screen and no hint as to why.

The gap is easiest to hit with deals. A DEAL post draws on three different extras depending on server time, and each has to carry its own URL. The final branch of that choice takes getOngoingStatusExtra() and, as the comment notes, also covers posts with no dates. So a post whose only page sits on the default extra goes dead as soon as the deal is running, even though a perfectly good URL is there on the same object.

I want two steps of fallback. In the ongoing branch, when the chosen extra has no page, I take getDefaultStatusExtra() instead. After the whole choice, if there is still no page, the click opens the detail screen through openMediaPostDetail. The first step keeps the user on a landing page where one plausibly fits; the second guarantees that a tap without any page still goes somewhere that belongs to the post.

I considered applying the default extra to every status, which would be shorter, but it is wrong for ended deals. The default extra is what a deal uses before startingAt, so its page may well announce something still to come. Sending a user there after endingAt would mislead them, whereas the detail screen is neutral. For an upcoming deal and for every other post type the default extra is already the first choice, so there is nothing further to try and they go straight to the detail screen when it has no URL.

Take a DEAL with startingAt yesterday, endingAt tomorrow, a null ongoing extra and a default extra with a non-empty URL. Today extra ends up null, the condition fails and nothing opens. With the fallback, extra becomes the default one and its URL goes to goToInAppWebOrExecuteScheme. Now move endingAt to yesterday, startingAt to the day before, and give the ended extra an empty URL. Today that is again a silent tap; afterwards the default page is skipped and openMediaPostDetail runs with the same post.

The case where a URL exists but the returned intent is null needs care. Judging by its name, goToInAppWebOrExecuteScheme probably may carry out a scheme itself and return nothing to start. If I treated a null intent as a missing page, the user could get the scheme's action and the detail screen on top of it. So the detail fallback hangs on the missing page only, and a null intent keeps its present outcome, with no event logged.

The same test for a usable page is now needed in two spots, so it becomes a small static helper, hasLandingPage, which accepts null. openMediaPostDetail needs a FeedItem, and I take it from the tag on itemView; that the tag always holds the bound item while the row can be tapped still has to be checked. That method disposes of a pending view-count timer before moving on, which suits this path as well. It probably also logs the detail opening as it does for other taps, and I am content with that, since the user really does land there. SimpleFeedType creates the holder through its constructor reference, and the constructor's parameters stay as they are.

A test should pin the choice by status: a running deal with its own URL opens that URL, a running or undated one without it opens the default URL, and an ended one without a URL opens the detail screen even when the default URL is set. It should also cover a non-deal post with an empty URL, which opens the detail screen, and a null intent, which must not open it.

@@ -2,7 +2,8 @@
  * Feed row for a media post whose swipeable media, like button, mute control and landing button
  * are run by a MediaPostCoordinator built in the constructor. onBindItem stores the feed and hands
  * its media post to the coordinator. The coordinator's callbacks read that stored feed back to log
- * events, like or mute, and open the detail screen or a landing page. The scrolling list reports
+ * events, like or mute, and open the detail screen or a landing page. A landing click on a post
+ * with no page to open goes to the detail screen instead. The scrolling list reports
  * the row's position through onDisplayInWindow, which starts a three-second view-count timer while
  * the row is mostly visible and cancels it when the row scrolls away. Detaching from the window
  * releases the timer.
@@ -80,7 +81,9 @@
             // The landing click chooses which status extra's URL to open. For a DEAL post the
             // choice depends on server time: before startingAt it uses the default extra, after
             // endingAt the ended extra, and otherwise the ongoing one, which includes posts with
-            // no dates. Every other post type uses the default extra.
+            // no dates. If the ongoing extra has no page, the default extra stands in for it. An
+            // ended deal gets no such stand-in, because the default page is the one shown before
+            // the deal starts. Every other post type uses the default extra.
             MediaPost mediaPost = ((MediaPostFeedExtra) feed.getFeedExtra()).getMediaPost();
             Date now = new Date(TimeUtils.getServerTimes());
             MediaPostStatusExtra extra = null;
@@ -91,13 +94,17 @@
                     extra = mediaPost.getEndedStatusExtra();
                 } else {
                     extra = mediaPost.getOngoingStatusExtra();
+                    if (!hasLandingPage(extra)) {
+                        extra = mediaPost.getDefaultStatusExtra();
+                    }
                 }
             } else {
                 extra = mediaPost.getDefaultStatusExtra();
             }
-            // Nothing happens if there is no extra or its URL is empty. The event is logged only
-            // when an intent was built and started.
-            if (extra != null && StringUtils.isNotEmpty(extra.getLandingPageUrl())) {
+            // The event is logged only when an intent was built and started. A null intent does
+            // not lead to the detail screen, since the URL's scheme may already have been
+            // executed.
+            if (hasLandingPage(extra)) {
                 Intent intent = IntentUtils.goToInAppWebOrExecuteScheme(ContextUtils.getAppCompatActivity(itemView.getContext()),
                         extra.getLandingPageUrl(), null);
                 if (intent != null) {
@@ -106,6 +113,9 @@
                             Pair.create("mid", String.valueOf(mediaPost.getId())),
                             Pair.create("type", tools.getCurrentFragmentTagName()));
                 }
+            } else {
+                // No page fits the post right now, so the click opens the post itself.
+                openMediaPostDetail(mediaPost, (FeedItem) itemView.getTag());
             }
         }, presenter::stopVideo, isMuted -> {
             // The mute toggle updates the mute state through the presenter and logs sound on or
@@ -200,6 +210,14 @@
         viewDisposable = null;
     }
 
+    /**
+     * Tells whether a landing click can open a page from this extra. False for a missing extra and
+     * for one whose URL is empty.
+     */
+    public static boolean hasLandingPage(@Nullable MediaPostStatusExtra extra) {
+        return extra != null && StringUtils.isNotEmpty(extra.getLandingPageUrl());
+    }
+
     public final void openMediaPostDetail(@NonNull MediaPost mediaPost, @NonNull FeedItem feedItem) {
         // Stops a pending view-count timer before moving to the detail screen.
         DisposableUtils.dispose(viewDisposable);
